On the "my departments" screen, leaving or recreating the screen before the server has answered causes trouble afterwards. The late answer still shows its error, and it still dismisses the loading dialog through a call that names no screen, so it can take down a dialog that a newer screen has just put up. Meanwhile the old screen's own dialog outlives it. Once the screen is finishing or destroyed, its loading dialog should be gone, and a late answer should change nothing and show no error. While the screen is open, everything should behave as it does today.

The screen puts up a loading dialog, sends its request through DepartmentManager.getUserDepartment, and takes the dialog down only when the callback's onFinish runs. That is fine as long as the screen is still there when the answer comes. Nothing in these lines deals with the other case, where the user has backed out or the system has recreated the screen while the request is in flight.

The root of the trouble is that the dialog is dismissed by DialogUtil.dismissLoadingDialog(), which takes no argument. The show call receives the activity, the dismiss call does not, so the utility probably keeps one shared dialog and dismisses whichever is current. A late onFinish therefore cannot say "take down mine"; it says "take down the loading dialog", and by then that dialog may belong to someone else.

Recreation makes this concrete. Suppose the first instance shows its dialog and sends a request, and a rotation, if the manifest lets it recreate the activity, replaces that instance. The second instance shows its own dialog and sends its own request. When the first request ends, the old instance's onFinish posts a dismissal, and under the present lines the second instance loses its dialog although its own answer is still outstanding.

The failure path has the same flaw in a milder form. If the request fails with an errorCode of, say, 500 after the user has gone back, onFailure still posts its runnable and the error is shown over a screen that has nothing to do with departments. With the new lines the same sequence ends with the posted runnable finding isScreenLeft true and doing nothing, so no error appears.

The opposite problem sits at the start of the request. Because only onFinish takes the dialog down, a dialog attached to a destroyed activity stays around until the server answers. Android treats a dialog window that outlives its activity as leaked, and dismissing it after the activity is gone can itself fail. So ignoring late callbacks is not enough: the screen has to take its own dialog down as it leaves.

I therefore want two facts recorded. isLoadingDialogShown says whether this screen has a dialog up that it has not yet taken down, and isScreenLeft says whether the screen is finishing or destroyed. A single flag would mix them up: onFinish clearing "loading" would then also look like permission to drop results, and I do not want to depend on whether onFinish is posted before or after the success or failure work.

The moment of leaving needs care. onDestroy alone looks sufficient, but when the user presses back, the previous activity usually resumes before this one is destroyed. If that activity shows a loading dialog as it resumes, a dismissal from onDestroy would hit the wrong one, which is the very fault I am removing. onPause runs before the next activity resumes, so when isFinishing() is true that is the right place to let go.

onPause must not do this unconditionally. Pressing home, or having another window come to the front, also pauses the activity, and the user can return to it expecting the list. With the isFinishing() test such a pause leaves both flags alone, and the answer is still shown. onDestroy remains necessary for recreation, where the activity is destroyed without finishing. Both call leaveScreen, and a second call is harmless because hideLoadingDialog returns at once when the flag is already false.

For the callbacks I prefer one helper, postWhileOpen, over three separate checks. All three methods already post a runnable to the UI thread, so wrapping that step covers success, failure and finish alike. The check belongs inside the posted runnable: if it were made on the callback's thread, the screen could be left between the check and the run. It also means both flags are only read and written on the UI thread, so neither has to be volatile.

Cancelling the request would be the other obvious approach. The call to getUserDepartment is used here as a statement, with no handle kept, so I have nothing to cancel with, and adding that would reach into the manager. Giving DialogUtil an owner for each dialog would be more thorough, but it would touch a utility that other screens probably share. Keeping the bookkeeping in this screen solves the problem where it arises.

In the ordinary case nothing should look different. Take an answer that resolves to two departments while the screen is open: today the runnable calls showDepartments with both and onFinish dismisses the dialog. With the new lines isScreenLeft is false, the same call is made with the same list, and hideLoadingDialog finds its flag true, clears it and makes the same dismissal once.

ChooseContactActivity and CreateConversationActivity both open this screen with a plain intent, and nothing about that intent or the way it is read has to change. If the user backs out early they also get back to a caller whose own dialogs this screen no longer touches, which is the visible benefit for them.

One case stays outside this. If another activity is opened on top while this one is neither finishing nor destroyed, its loading dialog and ours still share the same dismissal, and our onFinish can take theirs down. Solving that needs ownership inside DialogUtil. It also still has to be checked whether ParentActivity does any dialog cleanup in its own onPause or onDestroy; I call super in both, so anything it does there continues to run.

A test should hold the callback and release it by hand. Finishing the activity first, then delivering a failure and onFinish, should give no error and no second dismissal, with exactly one dismissal made on leaving. Destroying it for recreation should behave the same way. Pausing without finishing and then delivering a success should still fill the list and dismiss the dialog, which guards against making the onPause condition too broad.

@@ -2,9 +2,11 @@
  * Asks the server for the signed-in user's departments in the current org, resolves each returned
  * id against the local DepartmentPool and lists the departments found. A tap either returns the
  * department's id to the caller or opens that department's chat, and both finish this screen. Each
- * server callback posts its UI work through runOnUiThread, so the list, the toast and the loading
- * dialog are touched on the UI thread whichever thread the callback runs on. The loading dialog
- * shown before the request is dismissed in onFinish.
+ * server callback posts its UI work through postWhileOpen, so the list, the toast and the loading
+ * dialog are touched on the UI thread whichever thread the callback runs on, and only while this
+ * screen is still open. The loading dialog shown before the request is dismissed in onFinish or
+ * when the screen is left, whichever comes first. An answer that arrives after the screen is left
+ * is dropped.
  */
 package com.privalio.ui.home.activity;
 
@@ -45,6 +47,17 @@
     private final ArrayList<Contact> departments = new ArrayList<Contact>();
     private View emptyLayout;
     private boolean isGetDepartmentContact;
+    /**
+     * True from showing the loading dialog until this screen takes it down. DialogUtil's dismiss
+     * names no screen, so it is called only while this is true; otherwise it could hit a dialog
+     * that another screen has put up. Used on the UI thread only.
+     */
+    private boolean isLoadingDialogShown;
+    /**
+     * Set once the screen is finishing or destroyed and never cleared. Server answers that reach
+     * the UI thread after that are dropped. Used on the UI thread only.
+     */
+    private boolean isScreenLeft;
 
     @Override
     public void initOnCreateObject(Bundle savedInstanceState) {
@@ -90,9 +103,37 @@
         loadDepartments();
     }
 
+    @Override
+    protected void onPause() {
+        // A finishing screen lets go here and not only in onDestroy, because the next screen may
+        // resume, and show its own loading dialog, before onDestroy runs. Any other pause can
+        // still return to this screen, so the request stays of interest.
+        if (isFinishing()) {
+            leaveScreen();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed without finishing, such as on recreation.
+        leaveScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down this screen's loading dialog, if it is still up, and makes later server answers
+     * do nothing. Calling it again has no effect.
+     */
+    private void leaveScreen() {
+        isScreenLeft = true;
+        hideLoadingDialog();
+    }
+
     private void loadDepartments() {
-        // The dialog stays up until onFinish dismisses it.
+        // The dialog stays up until onFinish dismisses it or the screen is left.
         DialogUtil.showLoadingDialog(this, R.string.loading);
+        isLoadingDialogShown = true;
         DepartmentManager.getUserDepartment(OrgPool.getInstance().getCurrentOrgID(), Owner.getInstance().getId(), true,
                 new AsyncCallback() {
                     @Override
@@ -114,7 +155,7 @@
                                 }
                             }
                         }
-                        runOnUiThread(new Runnable() {
+                        postWhileOpen(new Runnable() {
                             @Override
                             public void run() {
                                 showDepartments(result);
@@ -124,7 +165,8 @@
 
                     @Override
                     public void onFailure(final int errorCode) {
-                        runOnUiThread(new Runnable() {
+                        // An error for a screen the user has already left is not shown.
+                        postWhileOpen(new Runnable() {
                             @Override
                             public void run() {
                                 // On failure the error is shown and an empty list is bound, so the
@@ -137,14 +179,42 @@
 
                     @Override
                     public void onFinish() {
-                        runOnUiThread(new Runnable() {
+                        // If the screen has been left, leaveScreen has already taken the dialog
+                        // down.
+                        postWhileOpen(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtil.dismissLoadingDialog();
+                                hideLoadingDialog();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs work on the UI thread unless the screen has been left by then. The check is made when
+     * the work is about to run, not when it is posted, because the screen can be left in between.
+     */
+    private void postWhileOpen(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenLeft) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog only if this screen has one up.
+     */
+    private void hideLoadingDialog() {
+        if (!isLoadingDialogShown) {
+            return;
+        }
+        isLoadingDialogShown = false;
+        DialogUtil.dismissLoadingDialog();
     }
 
     private void showDepartments(ArrayList<Contact> result) {
